The typed key/value store can only be written and read. There is no way to forget a setting or wipe all settings short of calling the raw delete with hand-built WHERE text. That raw delete also runs at once on the caller's thread, while writes are queued on the worker, so a removal can land before an earlier write and be undone by it. Callers also have no direct way to ask whether a key is stored at all.

Please add removal of one key (for one type or for every type), a full reset of the four tables, and an existence check. Removals must stay in order with earlier writes.

The store keeps four tables, sp_int, sp_boolean, sp_long and sp_string. The runtime type of the value picks the table. insertSP queues a job on the ThreadManager worker. That job reads the current row through selectSP, then updates it, inserts a new one, or leaves things alone when the stored value already equals the new one. selectSP reads on the caller's thread. Nothing in the store's own vocabulary takes a key away again.

The only removal path is delete(table, value), where value is raw WHERE text. A caller who wants to drop the key "vol" has to know the table name sp_int and write "key='vol'" itself. It also has to double any single quote in the key, which insertSP does internally but delete does not. Worse, delete runs on the calling thread at once. Take insertSP("vol", 5) followed straight away by delete("sp_int", "key='vol'"). The insert is only queued, so the delete can find nothing. Then the worker inserts ('vol','5') and the key the caller meant to remove is there afterwards.

The removal operations should go through the same ThreadManager worker that insertSP uses. Then a removal handed over after an insertSP follows it, as long as that worker runs its jobs one after another, which is probably how it is built since insertSP's own read-then-write already relies on it. So the removal methods take the key and the same kind of sample value selectSP takes as defValue. The runtime type picks the table, the key gets its quotes doubled the way insertSP does it, and the existing delete does the work inside its transaction. A second form without a type removes the key from all four tables, since nothing stops a key from being stored as an Integer and as a String at once. A full reset deletes every row of the four tables with the condition "1=1" and leaves downloadBean alone.

The check for whether a key is stored needs no new query. selectSP already fills its exist array with EXIST or UNEXIST, and the two-argument overload throws that flag away. The check calls the three-argument form and compares exist[0] to EXIST. It reads on the caller's thread like every other read, so a write or removal still waiting on the worker is not seen yet. I say so in its comment instead of hiding it, because queuing reads would change how selectSP behaves today.

With three more places needing the type-to-table mapping, copying the four-branch instanceof chain again would be the wrong move. insertSP already repeats it with four nearly identical update/insert pairs, and selectSP has its own copy. I move the mapping into one private helper with a constant array of the four table names, and the callers use it. The array also gives the all-tables removal and the reset something to loop over, so the names are not spelled out again.

For a type outside the four, the helper returns "", exactly what selectSP's local variable held before. This matters for keeping today's behaviour. selectSP with such a type builds a query on table "", which fails with a syntax error. insertSP calls selectSP first, so for a Float it never reaches its write branches today, and it still does not. In selectSP the key array is now always filled with the key. Before, keys[0] stayed null for an unknown type, but the query fails on the empty table name before the bind value matters, so nothing a caller sees changes. The log line after the query is never reached in that case either.

Inside insertSP the branches fold into three arms on top of the helper's table name. One arm does nothing when the row exists and equals v. One updates when the row exists, which keeps the primary-key reason in its comment. The last inserts. The SQL text per table is the same as before. For insertSP("vol", 7) with a stored 5 it is still "update sp_int set value='7' where key='vol'". For a fresh insertSP("sound", true) it is still "insert into sp_boolean(key,value)values('sound','true')". The stored format does not move.

The typed removal has to deal with an unsupported sample value itself. Passing "" to delete would build "delete from  where ...". That throws an SQLiteException, which delete does not catch because it only catches constraint errors, and it would surface on the worker thread. So the job logs the key through Log.i, the two-argument form the file already uses, and returns. The all-tables removal and the reset only ever use the four known names and need no such guard.

delete already does nothing when Init has not run, because it checks mWrite. The new methods run through it and inherit that. The existence check goes through selectSP, which uses mRead without a check, so calling it before Init fails the same way a plain selectSP call does now. I leave that alone rather than add a guard nobody asked for.

Here is one example under the new code. insertSP("vol", 5) then the typed removal with key "vol" and sample 0 queues two jobs in that order. The first inserts ('vol','5') into sp_int. The second runs "delete from sp_int where key='vol'". After both, selectSP("vol", 3) returns 3 and the existence check gives false. Under the present code the nearest equivalent, calling delete directly, may run first and leave 5 behind. Here is another. Suppose "it's" is stored as both an Integer and a String. The all-tables removal builds "key='it''s'" once and runs it against all four tables, which clears both rows without touching other keys.

The header comment of the class says writes happen on the worker and reads on the caller's thread. I extend it to say removals and the reset also run on the worker, after the insertSP calls made before them, and that the existence check is a read. The comment on the insertSP update branch stays as it is, since it still fits the single update/insert pair. The selectSP documentation about defValue picking table and result type stays true as written.

A test should pin down a few cases. Insert followed by typed removal leaves no row, and insert followed by the all-tables removal does the same. Removal by one type does not touch the same key in another table. The reset empties all four tables but leaves downloadBean rows. A key with a single quote can be inserted and then removed. An unsupported sample type makes the typed removal a logged no-op and does not throw on the worker. The existence check should report true after the worker has finished an insert and false for a key never written.

Callers of the existing API see no difference. insert, delete, upDate, select, selectFileBean, insertSP and both selectSP forms keep their signatures and results. Only new static methods appear next to them.

@@ -4,7 +4,8 @@
  * the download table. Init must run before any other call because every method uses the static
  * handles it sets. insertSP does its work later on the ThreadManager worker: it reads the current
  * value through selectSP, then updates the row, inserts one, or does nothing when the value is
- * unchanged. Reads run on the caller's thread.
+ * unchanged. removeSP and clearSP delete rows on the same worker, so they follow the insertSP calls
+ * made before them. Reads, including containsSP, run on the caller's thread.
  */
 package com.pelvevo.q5w.game.app.sql;
 
@@ -104,6 +105,29 @@
      */
     private final static int EXIST = 1;
     private final static int UNEXIST = 0;
+
+    /**
+     * The four key/value tables, in the order of the type checks in spTable.
+     */
+    private final static String[] SP_TABLES = {"sp_int", "sp_boolean", "sp_long", "sp_string"};
+
+    /**
+     * Maps the runtime type of a value to its key/value table: Integer to sp_int, Boolean to
+     * sp_boolean, Long to sp_long and String to sp_string. Any other type, or null, gives "",
+     * which makes the query in selectSP fail just as before.
+     */
+    private static String spTable(Object v) {
+        if (v instanceof Integer) {
+            return SP_TABLES[0];
+        } else if (v instanceof Boolean) {
+            return SP_TABLES[1];
+        } else if (v instanceof Long) {
+            return SP_TABLES[2];
+        } else if (v instanceof String) {
+            return SP_TABLES[3];
+        }
+        return "";
+    }
 
     /**
      * The synchronized lock covers only handing the job to ThreadManager; the read and write
@@ -122,40 +146,19 @@
                 // single quotes are doubled so key and value stay inside their SQL literals
                 String safeKey = String.valueOf(key).replace("'", "''");
                 String safeValue = String.valueOf(v).replace("'", "''");
+                // The runtime type of v picks the table; for any other type the query in selectSP
+                // has already failed before this point, so table is one of the four here.
+                String table = spTable(v);
                 // The stored value is read back through selectSP, which parses booleans from their
                 // stored text, so the equality check compares values of the same type.
                 if (exist[0] == EXIST && nV.equals(v)) {//如果已经存在记录并且Key值和Value值都相同 就不在更新
-                } else if (v instanceof Integer) {
+                } else if (exist[0] == EXIST) {
                     // A key already present in the table gets an update, since inserting it again
                     // would fail on the primary key.
-                    if (exist[0] == EXIST) {
-                        upDate("sp_int", "value='" + safeValue + "'", "key='" + safeKey + "'");
-                    } else {
-                        insert("sp_int", "key,value", "'" + safeKey + "'"
-                                + "," + "'" + safeValue + "'");
-                    }
-                } else if (v instanceof Boolean) {
-                    if (exist[0] == EXIST) {
-                        upDate("sp_boolean", "value='" + safeValue + "'", "key='" + safeKey + "'");
-                    } else {
-                        insert("sp_boolean", "key,value", "'" + safeKey + "'"
-                                + "," + "'" + safeValue + "'");
-                    }
-                } else if (v instanceof Long) {
-                    if (exist[0] == EXIST) {
-                        upDate("sp_long", "value='" + safeValue + "'", "key='" + safeKey + "'");
-                    } else {
-                        insert("sp_long", "key,value", "'" + safeKey + "'"
-                                + "," + "'" + safeValue + "'");
-                    }
-                } else if (v instanceof String) {
-                    if (exist[0] == EXIST) {
-                        upDate("sp_string", "value='" + safeValue + "'", "key='" + safeKey + "'");
-                    } else {
-                        insert("sp_string", "key,value", "'" + safeKey + "'"
-                                + "," + "'" + safeValue + "'");
-                    }
-
+                    upDate(table, "value='" + safeValue + "'", "key='" + safeKey + "'");
+                } else {
+                    insert(table, "key,value", "'" + safeKey + "'"
+                            + "," + "'" + safeValue + "'");
                 }
             }
         });
@@ -167,6 +170,17 @@
      */
     public synchronized static Object selectSP(String key, Object v) {
         return selectSP(key, v,new int[1]);
+    }
+
+    /**
+     * Tells whether a row for key exists in the table that the runtime type of defValue picks.
+     * It reads on the caller's thread, like selectSP, so an insertSP or removeSP still waiting on
+     * the worker is not seen yet.
+     */
+    public synchronized static boolean containsSP(String key, Object defValue) {
+        int[] exist = new int[1];
+        selectSP(key, defValue, exist);
+        return exist[0] == EXIST;
     }
 
     /**
@@ -205,21 +219,8 @@
      */
     public static Object selectSP(String key, Object defValue, @Size(1) int[] exist) {
         Object r = null;
-        String table = "";
-        String keys[] = new String[1];
-        if (defValue instanceof Integer) {
-            keys[0] = String.valueOf(key);
-            table = "sp_int";
-        } else if (defValue instanceof Boolean) {
-            keys[0] = String.valueOf(key);
-            table = "sp_boolean";
-        } else if (defValue instanceof Long) {
-            keys[0] = String.valueOf(key);
-            table = "sp_long";
-        } else if (defValue instanceof String) {
-            keys[0] = String.valueOf(key);
-            table = "sp_string";
-        }
+        String table = spTable(defValue);
+        String keys[] = new String[]{String.valueOf(key)};
         // The key is passed as a bound argument, so it needs no quoting here, unlike the text
         // built in insertSP.
         Cursor cursor = mRead.query(
@@ -258,6 +259,59 @@
         return r == null ? defValue : r;
     }
 
+    /**
+     * Removes key from the one table that the runtime type of defValue picks, the same way
+     * selectSP picks it; rows for the same key in the other three tables stay. It runs on the same
+     * ThreadManager worker as insertSP, so it keeps the order in which the two were called when
+     * that worker runs its jobs one after another. Example: insertSP("vol", 5) then
+     * removeSP("vol", 0) leaves no row in sp_int, and selectSP("vol", 3) returns 3 afterwards.
+     */
+    public synchronized static void removeSP(final String key, final Object defValue) {
+        ThreadManager.init().exe(new Run() {
+            @Override
+            public void exe() {
+                String table = spTable(defValue);
+                if (table.length() == 0) {
+                    Log.i(TAG, "removeSP: unsupported type for key " + key);
+                    return;
+                }
+                // single quotes are doubled so the key stays inside its SQL literal
+                delete(table, "key='" + String.valueOf(key).replace("'", "''") + "'");
+            }
+        });
+    }
+
+    /**
+     * Removes key from all four key/value tables on the ThreadManager worker, whatever type it
+     * was stored with.
+     */
+    public synchronized static void removeSP(final String key) {
+        ThreadManager.init().exe(new Run() {
+            @Override
+            public void exe() {
+                String where = "key='" + String.valueOf(key).replace("'", "''") + "'";
+                for (String table : SP_TABLES) {
+                    delete(table, where);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every row of the four key/value tables on the ThreadManager worker. The
+     * downloadBean table is left alone.
+     */
+    public synchronized static void clearSP() {
+        ThreadManager.init().exe(new Run() {
+            @Override
+            public void exe() {
+                for (String table : SP_TABLES) {
+                    delete(table, "1=1");
+                }
+            }
+        });
+    }
+
 
     public static void close() {
         // Closes both handles, which came from this helper; Init has to run again before any
